The client bean cannot be reused once a client calls close: the facade it holds is created once with the bean and never replaced, so any later query or view runs on a facade that has already been closed. The reverse gap exists too. ejbRemove does nothing, so a client that forgets to call close, or a bean that the container removes after a timeout, leaves the facade of its last execution open. A bean should be able to run several queries with a close between them, and removing the bean should release whatever is still open.

Today the bean holds one XQSFacade, created by the field initializer when the instance is constructed. Both execute and executeView forward to it. getNextItem, getErrors and close also act on it. close calls xdsfacade.close() and nothing else, and the comment above it states the other half of the problem: ejbRemove is empty, so close is the only path that closes the facade.

This causes two separate problems. First, after close the field still points at the closed facade. When the client calls execute again, the query goes to an object whose resources have been released. Whatever the facade does in that state, it is not a fresh execution. Second, a stateful bean is often removed by the container without the client's involvement, for example on a session timeout or when the client simply drops its reference. In that case nothing ever closes the facade of the last execution. Both problems come from the same gap: the bean does not track the lifecycle of its facade.

I want the bean to remember two things. The first is whether the current facade has had an execution started on it since it was created or last closed. I call that facadeInUse. The second is whether the current facade has been closed, which I call facadeClosed. Before each execute or executeView, a small private step checks facadeClosed and, if it is set, swaps in a new XQSFacade. It then marks the facade as in use. A second private step, releaseFacade, closes the current facade. In a finally block it sets facadeInUse to false and facadeClosed to true, so the flags are right even if close throws. close delegates to releaseFacade. ejbRemove calls it only when facadeInUse is set.

There is a simpler alternative: have close create a new facade right after closing the old one. I reject it because it changes what a client sees between close and the next execution. Today getNextItem or getErrors after close still reach the closed facade. With an immediate swap they would reach an empty new one and probably return nothing, or different errors. Deferring the replacement to the next execution keeps the behaviour after close exactly as it is. It also avoids constructing a facade that may never be used. I also do not make the field transient or rebuild the facade on activation. Doing so would throw away pending results across passivation, and that state is the whole reason this bean is stateful.

I set facadeInUse before the call into the facade, not after it succeeds. A query that fails partway may still have opened resources, and ejbRemove should release those as well. The preparing step goes inside the existing try blocks. If constructing the replacement facade fails, the failure is then reported the same way as any other execution failure. For execute that means the warning with the placeholder text and an EJBException built from "XQS 0151". For executeView it means "XQS 0021" with the QName-rendered view name. Neither message changes.

The guard in ejbRemove has edge cases. If the bean is removed without ever executing anything, facadeInUse is false and the untouched facade is left alone. That matches today's behaviour and avoids closing an object that never opened anything. If the client already called close, facadeInUse is also false, so ejbRemove does not close the facade a second time. close itself still calls the facade's close on every invocation, including repeated ones, just as it does now. I do not add a guard there, because callers may depend on the current behaviour. If the facade's close throws inside ejbRemove, the EJBException propagates exactly as the method's throws clause allows. The finally block has still updated the flags.

Two examples. Suppose a client calls execute with query A, then close, then execute with query B, then getNextItem. Under the present lines, B goes to the facade closed after A, and getNextItem reads from that same closed instance. Under the new lines, close leaves facadeClosed true. The execute for B constructs a new facade, clears facadeClosed, sets facadeInUse, and B runs on the new facade, so getNextItem returns B's items from it. In the second example, a client calls executeView and then abandons the bean, which the container later removes. Today nothing happens in ejbRemove and the facade stays open. With the change, facadeInUse is true, so releaseFacade closes the facade and marks it closed.

The comments have to follow the code. The header says the bean forwards to one XQSFacade per bean instance. That stops being true once a closed facade is replaced, so I reword it to say the items and errors come from the facade that ran the last execution. The field comment describing the facade as held per bean instance gets the same correction. The comment on close, which says ejbRemove is empty, becomes false and is rewritten. No public signature changes. The two flags are plain booleans, so they serialize with the bean on passivation together with the facade reference, as the field already does.

A test should cover four things. First, a second execution after close runs on a facade other than the closed one. Second, getNextItem between close and the next execution still goes to the closed facade. Third, ejbRemove closes the facade exactly once after an execution, including a failed one, and does not close it at all when nothing was executed or when close was already called. Fourth, the exception messages for failed queries and views keep their current codes and arguments.

I am leaving the case of a second query on a still-open facade to the facade itself. It probably manages its own state when execute is called again, and closing it from the bean there would be a behaviour change the task does not ask for.

@@ -1,7 +1,9 @@
 /*
- * Stateful session bean that forwards query and view execution to one XQSFacade per bean instance,
- * so the items and errors a client later reads through getNextItem and getErrors come from that
- * same facade. Failures during execution are logged as warnings and rethrown as EJBException.
+ * Stateful session bean that forwards query and view execution to an XQSFacade held by the bean
+ * instance, so the items and errors a client later reads through getNextItem and getErrors come from
+ * the facade that ran the last execution. A closed facade is replaced on the next execution, and
+ * ejbRemove releases one that is still open. Failures during execution are logged as warnings and
+ * rethrown as EJBException.
  */
 package oracle.xds.client.ejb.stateful;
 
@@ -22,10 +24,23 @@
 public class XQSClientBean implements SessionBean {
 	protected XDSMesg errorMsg = XDSMesg.getInstance();
 	/**
-	 * Held per bean instance; the state it keeps after execute or executeView is what getNextItem,
-	 * getErrors and close then act on.
+	 * The facade the current execution runs on; the state it keeps after execute or executeView is
+	 * what getNextItem, getErrors and close then act on. Once closed it is replaced by a fresh
+	 * facade on the next execution, so one bean can run several queries in turn.
 	 */
 	private XQSFacade xdsfacade = new XQSFacade();
+
+	/**
+	 * True once an execution has been started on the current facade and the facade has not been
+	 * closed since, so ejbRemove knows whether there is anything left to release.
+	 */
+	private boolean facadeInUse = false;
+
+	/**
+	 * True after close or ejbRemove has closed the current facade; the next execution then starts
+	 * on a new one instead of the closed instance.
+	 */
+	private boolean facadeClosed = false;
 
 	public XQSClientBean() {
 	}
@@ -37,6 +52,11 @@
 	}
 
 	public void ejbRemove() throws EJBException {
+		// A client that never calls close, or a bean the container removes after a timeout, would
+		// otherwise leave the facade of its last execution open.
+		if (facadeInUse) {
+			releaseFacade();
+		}
 	}
 
 	public void ejbActivate() throws EJBException {
@@ -48,6 +68,7 @@
 	public void execute(String query, QueryParameter[] params)
 			throws EJBException {
 		try {
+			prepareFacade();
 			xdsfacade.execute(query, params);
 		} catch (Exception e) {
 			// The logged warning passes a fixed placeholder instead of the query text, while the
@@ -62,6 +83,7 @@
 
 	public void executeView(String viewName, String namespace, QueryParameter[] parameters) throws EJBException {
 		try{
+			prepareFacade();
 			xdsfacade.executeView(viewName, namespace, parameters);
 		} catch (Exception e){
 			// QName.toString renders the name as {namespace}viewName, or just viewName when the
@@ -84,10 +106,33 @@
 	}
 
 	/**
-	 * ejbRemove is empty, so the facade is only closed through this call.
+	 * Closes the facade of the last execution. Items and errors can no longer be read from it, but
+	 * a later execute or executeView runs on a fresh facade. ejbRemove does the same for a client
+	 * that never calls this.
 	 */
 	public void close() throws EJBException {
-		xdsfacade.close();
+		releaseFacade();
+	}
+
+	/**
+	 * Replaces a closed facade before a new execution and marks the current one as in use, also
+	 * when the execution then fails, since it may still hold resources.
+	 */
+	private void prepareFacade() {
+		if (facadeClosed) {
+			xdsfacade = new XQSFacade();
+			facadeClosed = false;
+		}
+		facadeInUse = true;
+	}
+
+	private void releaseFacade() throws EJBException {
+		try {
+			xdsfacade.close();
+		} finally {
+			facadeInUse = false;
+			facadeClosed = true;
+		}
 	}
 
 }
